When a message arrives in the open chat, the list does not move. Someone reading the newest messages has to drag the list up to see each reply, although sending a message does bring the list to its end. We want the chat to follow the conversation: if the reader is at or next to the end of the list when messages for this chat arrive, the list should go to the newest row. Someone reading older messages, or moving the list at that moment, must keep their place. Messages for other chats must not move it.

Outgoing and incoming messages are treated differently today. sendMessage appends the message, starts its status handling and then calls scrollToPosition on the last adapter index, so the sender always sees their own text. The incoming path loops over event.messages and calls onNewMessage for each one. That method ends with updateStatus and markMessageAsRead, and neither the loop nor the lines after it ask the list to scroll. The comment at the end of onNewMessage says the message is marked read because it is now on screen, but nothing there makes sure of that for a reader whose screen is already full.

Scrolling on every arrival would be the shortest answer, and it would be wrong. Someone who has paged back to look something up would be thrown to the bottom each time another member writes. The position of the reader has to decide. If the end of the list is on screen, the reader is following the conversation and the list should keep up. If it is not, the list stays where it is. I see no need for a user setting, since the position already says what the reader wants.

The moment of the check matters. I ask the question before the loop inserts anything, because afterwards the adapter count has grown while the layout manager still reports the rows it laid out earlier. Take 20 rows, indexes 0 to 19, with row 19 visible, and an event carrying three messages for this chat. Asked before the loop, the last index is 19 and the reader is at the end. Asked after it, the last index is 22, the last visible row is still 19, and the same reader looks as if they had scrolled away.

With those values, the present lines insert rows 20 to 22 and leave the list alone, so row 19 probably stays the last one in view and the replies sit below it. Under the new lines isNearListEnd compares 19 with 19 minus a slack of 1, gets true, and after the loop the list goes once to position 22. If the last visible row is 12 instead, 12 is below 18, the answer is false, and no scroll is requested.

The slack of one row is deliberate. When a message has just been appended, by a send or by an earlier event, and the next event arrives before the list is laid out again, the last visible row is one behind the adapter although the reader is at the end. Requiring an exact match would lose the follow in that case. It also covers a reader whose newest row is just out of view. It does not cover several rows added by one event with another event right behind it before a layout. That window is very short, and widening the slack would start to pull people who have scrolled back on purpose, so I keep it at one.

A list that is moving should be left alone. scrollToPosition stops a scroll in progress, so following during a drag or fling would take the list out of the reader's hand, and it would also cut short an animated scroll that has only just left the end. I therefore require the RecyclerView to be in SCROLL_STATE_IDLE. The cost is that a message arriving in the middle of a drag is not followed, which is the safer mistake.

Not every message in an event belongs to this chat: onNewMessage returns early for null and for a name that differs from view.getConversationId(). The caller cannot tell that apart from an insertion at present. I let the method return a boolean, false on those two exits and true at the end, so an event made only of foreign messages never moves the list. The method is private, so the changed return type affects nobody else. I return true for any insertion, also one placed in the middle by its time: a reader at the end should still be at the end after a row is pushed in above.

For the visible position I use the same LinearLayoutManager call that refreshVisibleItems makes, findLastVisibleItemPosition, and I keep its guard on view and adapter. The one difference is that I test the layout manager's type before casting. The incoming path should not begin to fail on a list with another manager, so in that case it just does not follow. An empty list gives -1 for both the last index and the last visible row, which counts as the end, so the first message is followed too.

The scroll itself is the one sendMessage already does, so I move that call into scrollToLastMessage and use it from both places. Sending behaves as it does now. I choose the immediate scroll over an animated one because a burst of events would keep restarting an animation, and while it runs the idle check would refuse to follow.

Two fragments, ChatFragment and ChatMsgsFragment, create this presenter, and both get the behaviour without changing anything, as no public method changes. What I still have to check is that the false passed to the adapter on insertion does not already involve scrolling; it probably does not. Tests should pin these cases: last visible 19 of 20 rows followed once for a three-message event, last visible 12 not followed, last visible 18 followed, a dragging list left alone, and an event holding only messages for another chat causing no scroll even at the end.

@@ -438,6 +438,29 @@
     }
 
     /**
+     * Number of rows the last visible row may be short of the end while the reader still counts as
+     * being there. One row covers a message that was just appended and is not laid out yet.
+     */
+    private static final int FOLLOW_SLACK_ROWS = 1;
+
+    /**
+     * Tells whether the reader is at the end of the list, so that incoming messages should be
+     * followed. A list that is being dragged or is still scrolling is never followed, because a
+     * jump would interrupt that movement.
+     */
+    private boolean isNearListEnd() {
+        if (view == null || adapter == null) return false;
+        RecyclerView list = view.getRecyclerView();
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        return manager.findLastVisibleItemPosition() >= lastPosition - FOLLOW_SLACK_ROWS;
+    }
+
+    /**
      * Moves the list to the first unread message and hides the banner.
      */
     public void scrollToUnread(){
@@ -524,6 +547,13 @@
     private void sendMessage(EMMessage message) {
         adapter.append(message);
         updateStatus(adapter.getItemCount()-1, message);
+        scrollToLastMessage();
+    }
+
+    /**
+     * Brings the newest row into view at once, without an animation.
+     */
+    private void scrollToLastMessage() {
         view.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -727,8 +757,18 @@
             conversation.setExtField("");
             List<EMMessage> messages=event.messages;
             if (messages!=null&&messages.size()>0){
+                // Asked before anything is inserted, because the new rows would make a reader at
+                // the end look as if they had scrolled away.
+                boolean follow=isNearListEnd();
+                boolean inserted=false;
                 for (EMMessage message:messages){
-                    onNewMessage(message);
+                    if (onNewMessage(message)) {
+                        inserted=true;
+                    }
+                }
+                // One scroll for the whole event, and none if every message was for another chat.
+                if (follow&&inserted){
+                    scrollToLastMessage();
                 }
             }
             ChatHelper.getInstance(context).handleChatMessages(event,false);
@@ -753,13 +793,17 @@
         resendMessage(event.position);
     }
 
-    private void onNewMessage(EMMessage message) {
-        if(message==null) return;
+    /**
+     * Places an incoming message in the list. Returns true if it was inserted, and false if it was
+     * dropped because it is null or belongs to another conversation.
+     */
+    private boolean onNewMessage(EMMessage message) {
+        if(message==null) return false;
         // In a group chat the conversation id is the recipient group, otherwise it is the sender.
         // Messages for other conversations are dropped.
         String toChatName=message.getChatType()==EMMessage.ChatType.GroupChat?message.getTo():message.getFrom();
         if (!toChatName.equals(view.getConversationId())) {
-            return;
+            return false;
         }
 
         // Keeps the list sorted by time. A message newer than the last row, or one arriving in an
@@ -785,6 +829,7 @@
         // because it is now on screen.
         updateStatus(index,message);
         conversation.markMessageAsRead(message.getMsgId());
+        return true;
     }
 
     private void loadPendingStatuses() {
